On the allergy form, a reaction can be added but never taken away. Once the reaction field holds anything, tapping it does nothing. The add-more link only adds further reactions, and a reaction stored on an allergy being edited stays in the list for good. A wrong pick can only be undone by leaving the screen and starting again.

Tapping the filled reaction field, or its label, should let the user untick reactions and confirm. The list that is saved and the text shown must both reflect the removal. When every reaction is removed, the field should behave as it does on a fresh form.

Today `onClickAllergicReaction` opens `SearchAllergyActivity` only when the trimmed text of `editTextAllergicReaction` is empty. Otherwise the tap is silently ignored. New reactions arrive through `onActivityResult` under request code 9550. They are appended to `listOfReaction`, and the new name is concatenated onto the field text with a newline. `textViewAddReaction` is made visible. Nothing ever shrinks the list or the text. So the form offers no way to correct a mistaken reaction, in add mode or in edit mode.

The tap on the non-empty field is the natural place for the missing action. It is already bound, through the binding class, to both `allergicReactionTV` and `editTextAllergicReaction`, and in that state it currently does nothing. I keep the empty-field branch exactly as it is, so the first reaction still goes through the search with request code 9550. The other branch opens a checklist of the current reactions, all ticked at the start. Unticking a reaction and pressing OK drops it, and Cancel leaves everything alone.

I considered a long press instead. It would need a new annotation binding, and it is hard to discover. A separate clear button like `cancelDateIV` would need a new view in the layout. The dialog needs only `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the file already uses for `AppCompatImageView`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Adding dialog text would mean new string resources outside this file. A checklist where ticked means kept reads clearly even without a title.

The field comment on `listOfReaction` warns that the list and the field text must be updated together. That pairing is now written out twice: once as the `StringBuilder` loop in `initViews`, once as the concatenation in `onActivityResult`. A third copy in the removal path would invite drift. So I add one private helper, `showReactions`. It sets the field to `TextUtils.join("\n", listOfReaction)` and shows `textViewAddReaction` only while the list is non-empty. `initViews`, `onActivityResult` and the dialog all call it. The join gives the same "Rash\nHives" shape the loop built, with no leading or trailing break. In `onActivityResult`, rebuilding from the list matches the old trim-and-concat as long as both were in step. That was the invariant anyway; the only possible difference is with reaction names carrying surrounding spaces, which is probably not something the search returns.

Hiding the link when the list becomes empty matters. The old code only ever set it to VISIBLE, presumably because the layout starts it hidden. After removing every reaction, the field is empty again, so a tap opens the search. Leaving the link visible as well would give two entry points where a fresh form has one.

In edit mode, `initViews` currently assigns `listOfReaction = singleAllergy.getAllergyReactions()`, so the screen edits the very list held by `singleAllergy`. Even today an added reaction leaks into that object before anything is saved. With removal this gets worse: unticking a reaction and backing out would strip it from the cached allergy. So I take a copy with `new ArrayList<>(...)`. The request still carries `listOfReaction`, so what the server receives is unchanged. The one observable difference is that `singleAllergy` keeps its stored reactions until a save succeeds. The copy also guarantees a mutable list for `add`, whatever type the model returns.

On OK, the dialog builds a fresh list from the ticked entries and assigns it to `listOfReaction`. It does not remove from the old list by value, which keeps the logic simple. The snapshot of names is taken when the dialog opens, and nothing else can change the list while the modal is up. A ticked-state array is updated by the multi-choice listener. The file uses no lambdas, so I write the listeners as anonymous classes and import `DialogInterface`.

Two examples. In edit mode with stored reactions ["Rash", "Hives"], the field shows "Rash\nHives" and the link is visible. Tapping the field today does nothing. With the change, the checklist opens with both ticked. Unticking Rash and pressing OK leaves `listOfReaction` as ["Hives"], the field reads "Hives", and saving sends ["Hives"]. In the second example the user unticks both. The list becomes empty, the field becomes "", and the link is hidden. Pressing save then shows `warning_empty_allergic_reaction`, because the third validation check still reads the field text. The next tap on the field opens the search exactly as on a new form.

Duplicate handling in `onActivityResult` is untouched. A reaction that was removed can be picked again, because it is no longer in the list. Name, status, date and comment handling, the request codes, the request fields and the success messages all stay as they are. The field comment on `listOfReaction` and the comment in `onClickAllergicReaction` no longer describe the code, so I rewrite them.

A test should pin down several points. In edit mode the field text equals the newline join of the stored reactions, and the link is visible. Unticking one reaction and confirming updates both the text and the list that reaches `editAllergy`. Cancel changes nothing. Removing all reactions hides the link and makes the next tap launch the search with request code 9550. Removing reactions and backing out leaves `singleAllergy.getAllergyReactions()` as it was.

@@ -11,14 +11,17 @@
 package com.zalvetix.algo.view.activity.health.addAllergy;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -69,8 +72,8 @@
     private AddAllergyActivityHandler mPresenter;
     /**
      * Chosen reactions in the order they were picked; this list is sent in the request, and
-     * editTextAllergicReaction shows the same entries joined by newlines, so both must be updated
-     * together.
+     * editTextAllergicReaction shows the same entries joined by newlines, so after every change
+     * to the list showReactions must be called to keep both in step.
      */
     private List<String> listOfReaction = new ArrayList<>();
     /**
@@ -117,20 +120,10 @@
             editTextName.setText(singleAllergy.getName());
             editTextStatus.setText(singleAllergy.getStatus());
 
-            StringBuilder allergicReactionListString = new StringBuilder();
-            for (String s : singleAllergy.getAllergyReactions()) {
-                // Puts a newline before every reaction except the first, so ["Rash", "Hives"]
-                // becomes "Rash\nHives" with no leading or trailing break.
-                allergicReactionListString.append(!allergicReactionListString.toString().isEmpty() ? "\n" : "");
-                allergicReactionListString.append(s);
-            }
-            editTextAllergicReaction.setText(allergicReactionListString.toString());
-
-            listOfReaction = singleAllergy.getAllergyReactions();
-            // The add-more link appears only once a reaction exists, because tapping the reaction
-            // field opens the search only while that field is empty.
-            if (listOfReaction.size() > 0)
-                textViewAddReaction.setVisibility(View.VISIBLE);
+            // A copy, so reactions added or removed on this screen do not change singleAllergy
+            // before the edit is saved.
+            listOfReaction = new ArrayList<>(singleAllergy.getAllergyReactions());
+            showReactions();
             editTextComment.setText(singleAllergy.getComment());
             // "0" marks a missing onset date, the same value onClickAddToHealth sends when the
             // date field is empty.
@@ -181,8 +174,56 @@
     public void onClickAllergicReaction() {
         // Opens the search only for the first reaction; later ones are added through
         // textViewAddReaction. Request code 9550 selects the reaction branch in onActivityResult.
+        // Once reactions exist, the tap opens a checklist where unticked reactions are removed.
         if (editTextAllergicReaction.getText().toString().trim().isEmpty())
             startActivityForResult(new Intent(this, SearchAllergyActivity.class).putExtra("from", "allergicReaction"), 9550);
+        else
+            showRemoveReactionDialog();
+    }
+
+    /**
+     * showRemoveReactionDialog()
+     * method for removing chosen reactions
+     **/
+    private void showRemoveReactionDialog() {
+        final String[] reactions = listOfReaction.toArray(new String[0]);
+        // Every reaction starts ticked; the ones left unticked are dropped when OK is pressed,
+        // and Cancel keeps the list as it was.
+        final boolean[] kept = new boolean[reactions.length];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(reactions, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> remaining = new ArrayList<>();
+                        for (int i = 0; i < reactions.length; i++) {
+                            if (kept[i])
+                                remaining.add(reactions[i]);
+                        }
+                        listOfReaction = remaining;
+                        showReactions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * showReactions()
+     * method for showing the chosen reactions
+     **/
+    private void showReactions() {
+        // One reaction per line, so ["Rash", "Hives"] becomes "Rash\nHives" with no leading or
+        // trailing break. The add-more link shows only while a reaction exists, because tapping
+        // the reaction field opens the search only while that field is empty.
+        editTextAllergicReaction.setText(TextUtils.join("\n", listOfReaction));
+        textViewAddReaction.setVisibility(listOfReaction.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -288,12 +329,9 @@
                 if (listOfReaction.contains(data.getStringExtra("medicalConditionName")))
                     showBaseToast(rootLayout, getString(R.string.warning_existing_allergic_reaction));
                 else {
-                    textViewAddReaction.setVisibility(View.VISIBLE);
                     listOfReaction.add(data.getStringExtra("medicalConditionName"));
-                    // Appends the new reaction on its own line to the trimmed text, or uses it
-                    // alone if the field was empty, matching the newline format built in
-                    // initViews.
-                    editTextAllergicReaction.setText(!editTextAllergicReaction.getText().toString().trim().isEmpty() ? editTextAllergicReaction.getText().toString().trim().concat("\n").concat(data.getStringExtra("medicalConditionName")) : data.getStringExtra("medicalConditionName"));
+                    // Rebuilds the field from the list, so the new reaction appears on its own line.
+                    showReactions();
                 }
 
             }
